Every tile overlay setter (z-index, visibility, fade-in, transparency) reports a change to the overlay's listener even when the caller passes the value the overlay already has. Apps often re-apply the same settings on every frame or configuration pass. Each call then makes the renderer react to a change that did not happen, so it may redo work such as re-sorting, refetching or fading. The listener should hear only about real changes. The usage event logging, the thread check and the transparency range check should stay exactly as they are today.

The four setters share one shape. Each runs the thread checker and logs its usage event. It writes the new value into its field inside a synchronized block, then calls the notification helper with a change code: 1 for z-index, 2 for visibility, 0 for fade-in and 3 for transparency. Nothing compares the incoming value with the stored one. Calling zza(2.0f) on an overlay whose z-index is already 2.0 sends code 1 exactly as if the value had moved. The class header comment says the listener is told "what changed", but today it is also told about things that did not change.

The effect depends on the listener, which probably maps these codes onto renderer work. A fade-in or transparency code likely restarts or reapplies the fade. A z-index code likely re-sorts overlays, and a visibility code may attach or detach tile fetching. Any of these repeated for a no-op is wasted effort at best and a visible flicker at worst. Apps often push a whole settings bundle into an overlay on every update without checking what differs, so the redundant path is probably common.

The fix belongs in the setters because only the overlay knows its previous value at the moment of the write. The listener could keep its own copy and diff it, but that duplicates state this object already owns and guards with its monitor. Each setter will read the old value and decide whether it differs inside the same synchronized block it already uses. It writes only when it differs and calls the helper only in that case. The comparison and the write sit under one lock, so a concurrent reader through the synchronized getters never sees a half-decided state.

For the two float fields I use Float.compare rather than == or !=. With == a NaN z-index never equals itself, so every repeated NaN would count as a change. Float.compare treats NaN as equal to NaN, so setting NaN twice reports once. It also distinguishes 0.0f from -0.0f, which is harmless: -0.0f passes the transparency range check (it is >= 0.0f), and reporting that flip is at worst one extra notification. For the two booleans a plain != is exact.

Several things stay put on purpose. The thread check still runs first and the usage event is still logged on every call, including no-op calls. The logger counts API usage, not state changes, and dropping those events would quietly change what gets reported. In the transparency setter the range check still runs before the lock is taken. A value such as 1.5f still fails with "Transparency must be in the range [0..1]" before anything is compared, written or reported, as the comment above it says. The change codes themselves are unchanged.

The removed-overlay rule in the header ("Once removed, no further change codes reach the listener") is unaffected. A no-op call now stops earlier, and a real change still goes through the same notification call with the same code. Skipping the write when the value is equal also changes nothing observable, because equal under Float.compare means the stored float is the same value. The boolean case is trivially the same.

Take an overlay built with zIndex 2.0 and visible true. Today zza(2.0f) logs TILE_OVERLAY_Z_INDEX, stores 2.0 and sends code 1. Afterwards it logs TILE_OVERLAY_Z_INDEX, sees Float.compare(2.0f, 2.0f) == 0 and sends nothing, and zzd still returns 2.0. A later zza(3.0f) sends code 1 under both versions and leaves zzd returning 3.0. Likewise zza(true) on that visible overlay sends code 2 today and nothing afterwards. zza(false) sends code 2 in both versions, and zze then returns false.

For transparency, an overlay created with the default transparency that then gets zzb(0.25f) reports code 3, and zzl returns 0.75. A second zzb(0.25f) now logs TILE_OVERLAY_TRANSPARENCY but sends no code, and zzl still returns 0.75. The cache-clearing zzb() is a different case. It carries no value to compare and is an explicit request, so it keeps forwarding to the listener every time.

The header comment currently describes the setter sequence as "writes the field under this object's lock, then tells the listener". That becomes false, so I rewrite that sentence to say the value is compared under the lock, only a differing value is written and reported, and a repeated value is logged but not reported. I also note the NaN behaviour there, since it is the one non-obvious consequence of using Float.compare.

Tests should pin down four things for each setter. Setting the current value logs the event but does not invoke the listener. Setting a new value invokes the listener once with the right code and the getter reflects it. Setting NaN twice notifies only once. For transparency, an out-of-range value still throws and notifies nothing. A test should also confirm that a setter called after removal still notifies nothing, whether or not the value differs.

@@ -2,8 +2,11 @@
  * Holds the live state of one tile overlay: a generated id, visibility, z-index, fade-in and
  * transparency, all seeded from TileOverlayOptions. The constructor logs a usage event for each
  * option that differs from a default-constructed TileOverlayOptions. Each setter runs the thread
- * checker, logs its event, writes the field under this object's lock, then tells the listener zzb
- * what changed with a code: 0 for fade-in, 1 for z-index, 2 for visibility, 3 for transparency.
+ * checker and logs its event, then compares the new value with the stored one under this object's
+ * lock. Only a value that actually differs is written and reported to the listener zzb, with a code:
+ * 0 for fade-in, 1 for z-index, 2 for visibility, 3 for transparency. Repeating the current value
+ * still logs the event but tells the listener nothing. Floats are compared with Float.compare, so
+ * setting NaN twice reports only once.
  * Removal marks the overlay as removed once, notifies the listener, and hands the overlay to the
  * manager zzf. Once removed, no further change codes reach the listener.
  */
@@ -135,20 +138,33 @@
     public final void zza(float zIndex) {
         this.zzh.zza();
         this.zzg.zza(com.google.android.libraries.maps.ji.zza.zza_2.zza_3.TILE_OVERLAY_Z_INDEX);
-        synchronized (this) {
-            this.zzj = zIndex;
-        }
-        zza(1);
+        boolean changed;
+        synchronized (this) {
+            // Float.compare treats NaN as equal to itself, so a repeated NaN is not a change.
+            changed = Float.compare(this.zzj, zIndex) != 0;
+            if (changed) {
+                this.zzj = zIndex;
+            }
+        }
+        if (changed) {
+            zza(1);
+        }
     }
 
     @Override
     public final void zza(boolean visible) {
         this.zzh.zza();
         this.zzg.zza(com.google.android.libraries.maps.ji.zza.zza_2.zza_3.TILE_OVERLAY_VISIBILITY);
-        synchronized (this) {
-            this.zzi = visible;
-        }
-        zza(2);
+        boolean changed;
+        synchronized (this) {
+            changed = this.zzi != visible;
+            if (changed) {
+                this.zzi = visible;
+            }
+        }
+        if (changed) {
+            zza(2);
+        }
     }
 
     @Override
@@ -174,20 +190,32 @@
         // Values outside [0, 1], such as 1.5, fail the check before the field is written or the
         // listener told.
         com.google.android.libraries.maps.iq.zzq.zzd(transparency >= 0.0f && transparency <= 1.0f, "Transparency must be in the range [0..1]");
-        synchronized (this) {
-            this.zzl = transparency;
-        }
-        zza(3);
+        boolean changed;
+        synchronized (this) {
+            changed = Float.compare(this.zzl, transparency) != 0;
+            if (changed) {
+                this.zzl = transparency;
+            }
+        }
+        if (changed) {
+            zza(3);
+        }
     }
 
     @Override
     public final void zzb(boolean fadeIn) {
         this.zzh.zza();
         this.zzg.zza(com.google.android.libraries.maps.ji.zza.zza_2.zza_3.TILE_OVERLAY_FADE);
-        synchronized (this) {
-            this.zzk = fadeIn;
-        }
-        zza(0);
+        boolean changed;
+        synchronized (this) {
+            changed = this.zzk != fadeIn;
+            if (changed) {
+                this.zzk = fadeIn;
+            }
+        }
+        if (changed) {
+            zza(0);
+        }
     }
 
     @Override
